On the main screen, the back button leaves the activity from whichever bottom navigation screen is open. Someone who moves from parts due in to pick lists and presses back probably expects to return to parts due in, but loses the whole screen instead. Back on parts due out, pick lists or part lookup should lead to parts due in, with the navigation bar highlighting it. Back on parts due in should behave as it does today.

The bottom navigation listener passes the chosen item id to `showScreen`, which ends in a `replace` on `R.id.container` followed by `commit()`. The transaction never calls `addToBackStack`, so switching screens leaves nothing for back to undo. The class has no back handling next to that code, so a press goes to the inherited behaviour. With an empty back stack, that probably means finishing the activity. I still have to check that `BaseActivity` does nothing special in `onBackPressed`, but calling `super` keeps whatever it does.

The obvious alternative is to add `addToBackStack` to the transaction. That would restore the earlier fragment, but the `BottomNavigationView` would not know about it and would keep highlighting the screen the user has just left. Every tap would also add an entry, so someone who hops between screens all day would have to press back many times to get out. One fixed destination is easier to predict: any other screen leads to parts due in, and parts due in leads out.

For that, `onBackPressed` has to ask the navigation view what is selected, so I keep the view in a `navigation` property instead of using it once in `onCreate`. To go back, I set `navigation.selectedItemId` to `R.id.nav_partsduein`. The setter runs the same listener as a tap, so the highlight and the fragment change together and I need no second call to `showScreen`. The view also saves and restores its own selection, so after a rotation on pick lists the check still sees the right item without an extra field in the saved state.

Take a user on `R.id.nav_picklists` with an empty back stack. Today one press goes straight to the default handling and the activity closes. With the override, the selected id differs from `R.id.nav_partsduein`, so the first press selects parts due in and the activity stays open. A second press finds `R.id.nav_partsduein` selected and reaches `super.onBackPressed()`. A user who is already on parts due in gets the default handling on the first press, as now.

Two cases must stay with the default handling even away from parts due in. If a hosted screen has put its own entry on the activity's fragment back stack, back should pop that entry first, so I switch only when `backStackEntryCount` is 0. And once the activity state is saved, `commit()` throws an `IllegalStateException`. A late back press must not run into that, so `isStateSaved` also sends it to `super`.

A test should start the activity, select each of the three other items in turn, press back, and assert that `R.id.nav_partsduein` is selected, that a `PartsDueInFragment` is in the container and that the activity is not finishing. Another press should then finish it. It is also worth recreating the activity on pick lists before pressing back, and adding a back stack entry to confirm that it is popped while the selection stays put. The class comment describes the navigation, so it should mention the back behaviour too.

@@ -20,11 +20,14 @@
 /**
  * The main screen: its toolbar carries the hosted screen's title and menu, and the bottom
  * navigation switches between parts due in, parts due out, pick lists and part lookup.
+ * Back leads from the other screens to parts due in, and only from there out of the activity.
  */
 class MainActivity : BaseActivity<BaseViewModel<IView>>() {
 
     @Inject
     lateinit var interceptor: NetworkModule.MyServiceInterceptor
+
+    private lateinit var navigation: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +36,8 @@
         // After a restart the app comes straight here, so the saved token goes to the interceptor.
         interceptor.setSessionToken(sharedPreferences.getString(TOKEN_KEY, "")!!)
         setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener {
+        navigation = findViewById(R.id.navigation)
+        navigation.setOnNavigationItemSelectedListener {
             showScreen(it.itemId)
             true
         }
@@ -52,6 +56,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Returns to parts due in from the other screens; on parts due in, back works as usual.
+     */
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+        val awayFromStart = navigation.selectedItemId != R.id.nav_partsduein
+        // Entries that a screen put on the back stack are popped first, and no screen can be
+        // replaced once the activity state is saved.
+        val canSwitch = manager.backStackEntryCount == 0 && !manager.isStateSaved
+        if (awayFromStart && canSwitch) {
+            // Selecting the item runs the navigation listener, which shows the screen.
+            navigation.selectedItemId = R.id.nav_partsduein
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun loadData() {
     }
 }
